The test for the commenting entry in my own post's menu only goes one way. It turns comments off, sees that the menu now offers to turn them on, and stops there. An app that could never open a post for comments again would still pass. Please have the test take that offer, check both in the stored post and in the menu that comments are back on, and check that they can be turned off once more. The existing checks on the closed post's screen must stay, and the file's descriptions should match.

The commenting test opens the menu of the pinned post, expects "Turn Off Commenting", taps commentView and waits for the menu to close. It then polls the backend until areCommentsEnabled is false, asserts that, and waits for a newly opened menu to offer "Turn On Commenting". After that it presses back and opens the post. So the opposite offer is read as a label, but nobody ever taps it.

That leaves half of the entry unproven. The same view, commentView, probably serves both directions, with the label and the value sent depending on the post's current state. The likely mistakes sit exactly there: the app could always send false, or negate a value it remembered from before the first change. Neither shows up when the only switch made is the first one, from enabled to disabled.

Take an app that always sends false. Under the present lines the stored flag goes from true to false, the menu offers "Turn On Commenting", and every check in this part holds. Under the new lines the second switch expects true while the backend still answers false, so the test cannot get past that step: either the wait gives up or the assertEquals behind it compares true with false and fails.

For a correct app the flag reads false, then true, then false across the three switches. The labels go along with it: "Turn Off Commenting" at the start, "Turn On Commenting" after the first switch, "Turn Off Commenting" after the second and "Turn On Commenting" after the third. Each label is seen on a menu opened after the corresponding backend check, so a feed that keeps a stale label is caught as well as a backend that never changed.

I keep all of this in the existing test, as one sequence on one post. A separate test for turning comments on would need a post that is already closed, so it would either have to close one first, repeating this test, or rely on another test having run before it. Continuing from the state the test has just reached avoids both, and the starting point stays the one already asserted, a menu offering "Turn Off Commenting".

The third switch is there for two reasons. It shows that turning comments off still works after the post has been reopened, which is where a remembered old value would bite. It also puts the post back into the closed state that the rest of the test needs, because the following lines open the post and wait for a CommentListActivity whose commentView is hidden. Those lines can therefore stay as they are, and the post ends the test closed, as it does today.

An alternative is to open the post's own screen while comments are on and check that the comment box is there. I leave that out, since it means coming back from that screen to the feed in the middle of the test, and whether the feed keeps taking updates while another screen is in front would have to be checked first. The stored flag and the menu label already pin down the switch itself without that uncertainty.

Writing three switches out in full would repeat the tap, the wait for the menu to close, the poll and the assertion each time, so I move that sequence into a small helper that takes the expected value. Reading areCommentsEnabled gets its own helper, because the substring(4) parsing would otherwise stand in both the poll and the assertion. The order stays screen first, then backend, then assertion, and the expected value is compared strictly in both directions.

Waiting for a label also becomes a helper, and it hands back the menu it found. The retry opens a fresh menu on every attempt, so the one to tap is the newest dialog, not one opened earlier with an old label. The helper repeats the label check on that dialog before returning it, as the present code does after its wait. Attempts that see the wrong label leave their menus open, which is already the case today, and the retry evidently taps the card regardless. The very first menu is still checked directly, without waiting, so the expectation that commenting starts enabled is not softened.

The helpers that wait or read the backend declare throws Exception, like the tests that call them, and they need no new import. The text of the pinned post is needed in more places now, so it becomes a local variable instead of being spelled out each time. Two descriptions also have to follow: the class comment says only "turn comments off", and the file's opening comment should say that the commenting test goes both ways. The test method keeps its name, since closing the post is still where it starts and ends.

@@ -3,8 +3,9 @@
  * screen and in the backend's stored data. menu() opens a card's menu dialog and returns it.
  * stored() reads a post back over the API with a newly fetched token. Each test waits first for
  * the UI and then polls the backend before asserting, since the two need not change at the same
- * moment. The analytics test also repeats the web view's URL and session cookie in a plain HTTP
- * request to read the page the backend serves.
+ * moment. The commenting test turns comments off, on and off again, so that both directions of the
+ * menu entry are covered. The analytics test also repeats the web view's URL and session cookie in
+ * a plain HTTP request to read the page the backend serves.
  */
 package drataren.workmates.feed;
 
@@ -29,7 +30,7 @@
 import drataren.workmates.social.comment.ui.CommentListActivity;
 import drataren.workmates.social.socialPost.ui.CreatePostActivity;
 
-/** The post menu of my own posts: edit, delete, turn comments off, post analytics (web). */
+/** The post menu of my own posts: edit, delete, turn comments off and on, post analytics (web). */
 @RunWith(RobolectricTestRunner.class)
 public class PostMenuTest {
     @ClassRule
@@ -45,11 +46,40 @@
     }
 
     /**
+     * Opens the card's menu again and again until it offers the label, and returns that menu while
+     * it is still open.
+     */
+    private static Dialog menuOffering(Activity home, String text, String label) throws Exception {
+        AppDriver.followUntil(home, a -> AppDriver.visibleTexts(menu(a, text).getWindow().getDecorView()).contains(label), 0, 60000);
+        // The retry lambda above opens a fresh menu on every attempt, so the newest dialog is the
+        // last menu it opened, and that menu must be the one with the label.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.visibleTexts(menu.getWindow().getDecorView()).contains(label));
+        return menu;
+    }
+
+    /**
      * Returns the raw answer with its status first, so callers can check for 200 or 404 or cut the
      * status off before parsing.
      */
     private static String stored(String id) throws Exception {
         return FeedScreen.call("GET", "workmates-post/" + id, null, FeedScreen.token("alice.carter@acme.example", "Alice-2024"));
+    }
+
+    /** Reads from the backend whether the post takes comments. */
+    private static boolean commentsEnabled(String id) throws Exception {
+        return new JSONObject(stored(id).substring(4)).getBoolean("areCommentsEnabled");
+    }
+
+    /**
+     * Taps the commenting entry of the open menu, waits for the menu to close and checks that the
+     * stored post then has the expected setting.
+     */
+    private static void switchComments(Activity home, Dialog menu, String id, boolean enabled) throws Exception {
+        AppDriver.tap(menu.findViewById(R.id.commentView));
+        AppDriver.followUntil(home, a -> !menu.isShowing(), 0, 60000);
+        AppDriver.waitForStandIn(home, () -> commentsEnabled(id) == enabled);
+        assertEquals(enabled, commentsEnabled(id));
     }
 
     @Test
@@ -90,25 +120,21 @@
     @Test
     public void turnCommentsOffForMyPost() throws Exception {
         Activity home = FeedScreen.open("alice.carter@acme.example", "Alice-2024");
-        Dialog menu = menu(home, "Welcome to the company feed. Read the handbook before posting.");
+        String pinned = "Welcome to the company feed. Read the handbook before posting.";
+        Dialog menu = menu(home, pinned);
         // Commenting starts enabled on this post, so the menu offers to turn it off.
         assertTrue(AppDriver.visibleTexts(menu.getWindow().getDecorView()).contains("Turn Off Commenting"));
-        AppDriver.tap(menu.findViewById(R.id.commentView));
-        AppDriver.followUntil(home, a -> !menu.isShowing(), 0, 60000);
-        // areCommentsEnabled must become false in the stored post before the feed is checked
-        // again.
-        AppDriver.waitForStandIn(home, () -> !new JSONObject(stored("feed-pinned").substring(4)).getBoolean("areCommentsEnabled"));
-        assertFalse(new JSONObject(stored("feed-pinned").substring(4)).getBoolean("areCommentsEnabled"));
-        // the stand-in's post-settings event brings the change to the open feed
-        AppDriver.followUntil(home, a -> AppDriver.visibleTexts(menu(a, "Welcome to the company feed. Read the handbook before posting.")
-                .getWindow().getDecorView()).contains("Turn On Commenting"), 0, 60000);
-        // The retry lambda above opens a fresh menu on every attempt, so the newest dialog is the
-        // last menu it opened, and that menu must now offer to turn commenting back on.
-        assertTrue(AppDriver.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Turn On Commenting"));
+        switchComments(home, menu, "feed-pinned", false);
+        // The backend's post-settings event brings each change to the open feed, so the next menu
+        // offers the opposite. Taking that offer must open the post for comments again.
+        switchComments(home, menuOffering(home, pinned, "Turn On Commenting"), "feed-pinned", true);
+        // Off once more: a reopened post can be closed again, and the checks below need it closed.
+        switchComments(home, menuOffering(home, pinned, "Turn Off Commenting"), "feed-pinned", false);
+        Dialog last = menuOffering(home, pinned, "Turn On Commenting");
         // the post itself then offers no comment box and no Post
-        ShadowDialog.getLatestDialog().onBackPressed();
+        last.onBackPressed();
         // The open menu is closed with back first, so the tap reaches the card behind it.
-        AppDriver.tap(FeedScreen.card(home, "Welcome to the company feed. Read the handbook before posting."));
+        AppDriver.tap(FeedScreen.card(home, pinned));
         // followUntil returns the activity that met the condition, here the post's comment screen
         // once its comment view is hidden.
         Activity post = AppDriver.followUntil(home, a -> a instanceof CommentListActivity && !a.findViewById(R.id.commentView).isShown(), 0, 60000);
